The average duration and average number of points that we keep for each GPS usage source, and for the per-state total, drift away from the real averages as samples accumulate. Low samples pull an average down, while higher ones often fail to bring it back up, so long-running figures come out too small. Within a running session, the reported averages should equal the true mean of the samples, rounded down to a whole number. The stored and reported JSON must keep its present fields. After a restart, averages may continue from the stored whole numbers.

The fault sits in addSample of the nested metrics class. It rebuilds the old total by multiplying the stored mean by count minus one, adds the new sample and divides by count. The mean is an integer, so each division discards a fraction, and the next call multiplies the already shortened mean back up as though it were exact. The loss is not a one-time rounding at the end; it feeds into every later result.

The error also leans one way. For non-negative values, integer division rounds down, so a sample slightly below the mean can cost a whole unit, while a sample above it adds nothing unless it exceeds the mean by at least the new count. The larger the count grows, the harder it becomes for high samples to register at all. That is the opposite of what one wants from a long-lived statistic.

A short sequence shows it. Take durations of 0 and then 10 repeated. The present lines give 0, 5, 6, 7, and then 38 / 5, which is 7 again. The sixth sample gives 45 / 6, still 7, and no number of further tens ever moves it. After ten samples the true mean is 90 / 10, which is 9. With the sums kept, the fifth sample gives 40 / 5 = 8 and the tenth gives 9, so the figure keeps approaching 10 as it should.

Samples spread evenly around the mean are worse, because the figure sinks rather than merely sticking. Starting from count 999 and averageDuration 100, a sample of 50 gives 99950 / 1000 = 99, and a following 150 gives 99150 / 1001 = 99. Those two samples average exactly 100, yet a unit is gone, and the next such pair can take another. Keeping the sum gives 99 after the first and 100100 / 1001 = 100 after the second.

The points average has a second weakness in the same expression. averageNumPoints and count are both int, so their product is computed in int. With a mean of 50000 over 50000 samples, the next sample of 50000 needs 2,500,000,000 as an intermediate value, which wraps to a negative number and yields -35897. That takes unusually heavy use, but holding the points total in a long removes it at no extra cost, and the same step then gives 50000.

So I make the sums the working state: durationSum and numPointsSum, both long, next to the existing count. addSample then only adds, and nothing is discarded while samples come in. The division happens once, when the object is turned into JSON. What is written is therefore the mean of the whole sum rounded toward zero, which for ordinary non-negative samples means rounded down, and no rounded value is fed back into the arithmetic.

I consider switching the means to double, which would be a smaller change. It would put fractional numbers into averageDuration and averageNumPoints unless they were converted on output, and repeated division would still accumulate small floating-point errors. Rounding to nearest inside addSample would soften the downward bias, but a mean would still stick once the difference from a sample became small relative to count. Integer sums are exact and simpler to reason about.

The more tempting alternative is to write the sums to the file too, so that nothing is lost across a restart. I decide against it because the header comment says toJson hands back the file's contents, so any additional key would also reach whoever consumes that report. The JSON keeps count, averageDuration and averageNumPoints under the same names, all as whole numbers. Files already on devices also stay readable as they are.

The cost of that choice is in the constructor that takes JSON. It has only a truncated mean to work from, so it rebuilds each sum as that mean times count. The rebuilt sum can fall short of the real one by less than count, which is less than one unit of the mean for each load. Writing the object straight back gives the same mean as was read, because the product divides evenly by count. A process that restarts between nearly all samples would still see something close to the present drift, but within one session the figures are exact relative to their starting point.

Reading count first now matters, since both products depend on it, and the existing order already does that. If count is missing, the exception leaves all three fields at zero, just as today. That case needs care on output: the present code simply puts the stored zeros, whereas a plain division by count would throw ArithmeticException, which the catch for JSONException does not handle. The small meanOf helper therefore returns 0 for a count of 0. A stored count of 0 beside a non-zero mean would now be written back with a mean of 0, which is reasonable for an entry without samples.

Two comments become wrong along the way. The header describes the nested class as keeping integer running means, and the comment above totalDuration in handleIntent says addSample averages the timestamp as duration. Both need to speak of sums. The outer totalDuration accumulation is already a plain long addition and needs no correction. The dispatcher constructs the generator with just a context, and nothing about that call is affected.

A test should feed one state and source with durations 0 and then nine tens, and expect an averageDuration of 9 for both the source and total, with count 10. A similar sequence through getCount should check averageNumPoints. A third case should load a stored entry, write it without adding samples and expect identical values, and then add a sample and expect the mean of the rebuilt sum. The last should load an entry lacking count and confirm that writing it produces zeros rather than an exception.

@@ -5,7 +5,8 @@
  * objects plus a "total" object, next to a "totalDuration" number. The constructor migrates the
  * legacy file and then loads it, handleIntent adds samples and rewrites the file, and toJson hands
  * back the file's contents and then resets both memory and file. The nested metrics class keeps
- * integer running means.
+ * whole sums in memory and works out the integer means only when it is turned into JSON; the file
+ * holds just those means, so after a load the sums are rebuilt from them.
  */
 package com.gallevo.sdk.engine;
 
@@ -176,8 +177,8 @@
             }
             metricsByKey.get(detectionState).get(analytics.getSource()).addSample(analytics);
             metricsByKey.get(detectionState).get("total").addSample(analytics);
-            // Accumulates the sample's getTimestamp value, the same value that addSample averages
-            // as duration.
+            // Accumulates the sample's getTimestamp value, the same value that addSample adds to
+            // its duration sum.
             totalDuration += analytics.getTimestamp();
 
             // write metrics to disk on every update
@@ -223,8 +224,16 @@
      */
     private static class GpsUsageMetrics {
         int count = 0;
-        long averageDuration = 0;
-        int averageNumPoints = 0;
+        /**
+         * Sum of the getTimestamp values of all samples. The mean is derived from it on output and
+         * never fed back, so truncation can't build up from sample to sample.
+         */
+        long durationSum = 0;
+        /**
+         * Sum of the getCount values of all samples, a long so that many large samples can't
+         * overflow it.
+         */
+        long numPointsSum = 0;
 
         public GpsUsageMetrics() {
         }
@@ -235,11 +244,15 @@
          */
         public GpsUsageMetrics(JSONObject json) {
             // Fields are read in order, so a missing key leaves that field and every later one at
-            // zero.
+            // zero. The count has to come first, because both sums are rebuilt from it.
+            //
+            // Only truncated means are stored, so a rebuilt sum may be short of the original by
+            // less than count, which is less than one unit of the mean. Writing the object back
+            // without new samples gives the same means again.
             try {
                 this.count = json.getInt("count");
-                this.averageDuration = json.getLong("averageDuration");
-                this.averageNumPoints = json.getInt("averageNumPoints");
+                this.durationSum = json.getLong("averageDuration") * count;
+                this.numPointsSum = (long) json.getInt("averageNumPoints") * count;
             } catch (JSONException e) {
                 SdkLogger.debugDefault("Couldn't extract field from JSON object when creating metric: " + e.getMessage());
             }
@@ -250,12 +263,24 @@
          * @param analytics new gps usage sample
          */
         public void addSample(Analytics analytics) {
-            // Keeps integer running means: new mean = (old mean × (count − 1) + sample) / count,
-            // truncated. Example: count 2 with averageDuration 10 and a sample of 13 gives count 3
-            // and (20 + 13) / 3 = 11; a further sample of 12 gives 45 / 4 = 11.
+            // Only adds, and leaves the division to meanOf. Example: durations 0, 10, 10, 10, 10
+            // give a sum of 40 over count 5 and so a mean of 8; averaging the truncated mean again
+            // on each sample would stop at 7.
             count += 1;
-            averageDuration = (averageDuration * (count - 1) + analytics.getTimestamp()) / count;
-            averageNumPoints = (averageNumPoints * (count - 1) + analytics.getCount()) / count;
+            durationSum += analytics.getTimestamp();
+            numPointsSum += analytics.getCount();
+        }
+
+        /**
+         * Works out the integer mean for one of the sums
+         * @param sum sum over all samples counted so far
+         * @return the truncated mean, or 0 if there are no samples
+         */
+        private long meanOf(long sum) {
+            // The count is 0 for an object loaded from JSON that lacks it.
+            if (count == 0)
+                return 0;
+            return sum / count;
         }
 
         /**
@@ -266,8 +291,8 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("count", count);
-                json.put("averageDuration", averageDuration);
-                json.put("averageNumPoints", averageNumPoints);
+                json.put("averageDuration", meanOf(durationSum));
+                json.put("averageNumPoints", meanOf(numPointsSum));
             } catch (JSONException e) {
                 SdkLogger.debug("GpsUsageMetricGenerator$GpsUsageMetrics", "toJson",
                         "Exception occurred when trying to convert gpsUsage metrics to JSON: " + e.getMessage(),
